The screen transition always draws white bars and always fades by the same amount per frame, so every scene change looks and runs the same. Some moments call for a different look or pace, such as a dark wipe or a quicker cut, and today the only way to get one is to copy the routine. The transition should let the caller choose the bar colour and how fast it fades when it starts. Callers that start transitions as they do now must still get white bars that clear in 16 frames.

Right now the transition state is a single static, `fadeAlpha`, which `resetTransition` sets to 255. `drawTransition` then paints horizontal bars with a hard-coded `g.setColor(0xFFFFFF)` and takes a fixed 16 off `fadeAlpha` on each call, clamping at 0. The bar height comes from `alpha * rowHeight / 128`. The colour and the per-call decrement are literals in the middle of the drawing code, so neither can vary without duplicating the routine.

The colour and the speed are properties of one transition, not of one frame, so they belong in the same place as `fadeAlpha`. I plan to add two statics next to it, `transitionColor` and `fadeStep`, initialised from two named defaults, `DEFAULT_TRANSITION_COLOR` (0xFFFFFF) and `DEFAULT_FADE_STEP` (16). `drawTransition` reads those fields instead of the literals. A new `startTransition(color, step)` sets both and rewinds `fadeAlpha` to 255, and `resetTransition()` becomes a call to `startTransition` with the two defaults.

I considered adding colour and step parameters to `drawTransition` itself. It is called every frame, though, and the canvas code calls it as `drawTransition(g, true)` from a branch that only checks `isTransitionDone()` and the game state. The draw site does not know which transition is running, so threading the style through it would push that knowledge into every caller each frame. Choosing the style once, when the transition starts, keeps the per-frame call the same. `resetTransition()` restores the defaults every time, so a dark or fast transition cannot leak into the next plain reset. Existing callers of `resetTransition()` and `drawTransition(g, true)` behave exactly as before, and the field initialisers match the defaults, so drawing before any start also behaves as before.

The step needs a bound. With a step of 0 or less, the `fadeAlpha > 0` branch would never bring it to 0, so `isTransitionDone()` would never become true and the caller waiting on it would hang in the transition. `startTransition` therefore clamps the step to at least 1. At the other end, anything from 255 up means one call takes `fadeAlpha` from 255 to 0 or below, where the existing `< 0` clamp catches it. I clamp to 255 so the stored value stays meaningful. The colour goes straight to `Graphics.setColor`, which ignores the top byte, so I leave it unmasked.

Here is how the numbers work out. With the defaults, one call takes `fadeAlpha` from 255 to 239, and after fifteen calls it stands at 15. The sixteenth call goes to -1 and clamps to 0, which is the 16 calls the existing comment describes. That comment is now only true of the default, so I reword it to say so and add a second case. With `startTransition(0x000000, 32)`, seven calls leave 255 − 224 = 31, the eighth clamps to 0, and the bars are black. With a requested step of 0, the stored step is 1 and the fade takes 255 calls.

The early `return` when `alpha <= 0` still skips the decrement, and the bar-height arithmetic is untouched. The overlap comment about 19 px at 255 and 10 px at 128 therefore stays correct whatever step is used, because the step only changes which `alpha` values are reached from frame to frame. The `fadeOut == false` path reads the same `fadeAlpha`, but straight after a start it sees an `alpha` of 0 and returns before the decrement, so the step alone does not move it.

The fields are public, like `fadeAlpha`, and in the file's style. Code elsewhere already writes `fadeAlpha = 0` directly to cancel a transition, and that keeps working because nothing new depends on it. Only `startTransition` applies the clamp, so a direct write of 0 to `fadeStep` would bypass it. The javadoc points callers to the method.

A test should pin down four things. After `resetTransition()`, `isTransitionDone()` becomes true on exactly the sixteenth `drawTransition(g, true)`, and the colour set on the graphics is 0xFFFFFF. After `startTransition(0, 32)`, it becomes true on the eighth call and the bars use colour 0. `startTransition(c, 0)` and `startTransition(c, -5)` both store a step of 1, and `startTransition(c, 1000)` stores 255 and finishes after one draw. Calling `resetTransition()` after a custom start puts both fields back to their defaults.

@@ -6,6 +6,11 @@
     public static Palette palette;
     public static IconSet iconSet;
     public static int fadeAlpha = 255;
+    public static final int DEFAULT_TRANSITION_COLOR = 0xFFFFFF;
+    public static final int DEFAULT_FADE_STEP = 16;
+    // Bar colour and per-call fade used by drawTransition; set through startTransition.
+    public static int transitionColor = DEFAULT_TRANSITION_COLOR;
+    public static int fadeStep = DEFAULT_FADE_STEP;
     public static MenuItem textSheet, spriteSheet;
     public static byte[] digits = new byte[10];
 
@@ -178,7 +183,26 @@
         return false;
     }
 
+    /**
+     * Starts a transition with the default white bars, fading 16 per call.
+     */
     public static void resetTransition() {
+        startTransition(DEFAULT_TRANSITION_COLOR, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * Starts a transition with the given bar colour and fade step. The step is clamped to 1–255:
+     * 0 or less would never finish, and 255 finishes after one call. The style stays in effect
+     * until the next call here or to resetTransition, which restores the defaults.
+     */
+    public static void startTransition(int color, int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 255) {
+            step = 255;
+        }
+        transitionColor = color;
+        fadeStep = step;
         fadeAlpha = 255;
     }
 
@@ -191,7 +215,7 @@
         if (alpha <= 0) {
             return;
         }
-        g.setColor(0xFFFFFF);
+        g.setColor(transitionColor);
         int rowHeight = g.getClipHeight() / 32;
         for (int i = 0; rowHeight * i < g.getClipHeight(); i++) {
             // At alpha 255 each fill is about twice rowHeight, so the bars overlap and cover the
@@ -201,9 +225,9 @@
             g.fillRect(0, rowHeight * i, g.getClipWidth(), rowFill);
         }
         if (fadeAlpha > 0) {
-            // From 255 it takes 16 calls to reach 0: fifteen steps leave 15, and the next clamps
-            // to 0.
-            fadeAlpha -= 16;
+            // With the default step of 16 it takes 16 calls from 255 to reach 0: fifteen steps
+            // leave 15, and the next clamps to 0. A step of 32 takes 8 calls, since seven leave 31.
+            fadeAlpha -= fadeStep;
         }
         if (fadeAlpha < 0) {
             fadeAlpha = 0;
